Copying a double gift message loses part of the gift. The copy comes back with isAllIn false, type and isWealthGod at 0 and receiverUserLogo null, whatever the source message holds, so an all-in or wealth god gift turns into an ordinary one and the receiver's picture is gone. A copy should describe the same gift as its source, in every field of the content. The printed text of the content should also show type, isWealthGod, receiverUserLogo and animType, which it leaves out today, so that a source and its copy can be compared in full.

copyMsg is meant to give a second message that can be changed without touching the first. It creates a DoubleGiftMsg, gives it a fresh Content and then assigns the fields one after another. That list covers actionId through userLogo and then animType, but it passes over isAllIn, type, isWealthGod and receiverUserLogo. Those four keep whatever a new Content starts with, which is false, 0, 0 and null.

The comment above the method describes this openly, but I read it as a record of a gap and not as a design. Nothing in it gives a reason why a copy should forget that a gift was all-in. The neighbouring fields make the gap look accidental too: userLogo is carried while receiverUserLogo is not, and animType, which is declared last, is carried while the four declared just before it are not. Most likely the fields arrived at different times and the list in copyMsg was not always brought along.

Take a source with giftNum 10, isAllIn true, type 2, isWealthGod 1, receiverUserLogo "logo.png" and animType 3. Under the present lines the copy has giftNum 10 and animType 3, but isAllIn false, type 0, isWealthGod 0 and receiverUserLogo null. Anything that looks at those fields on the copy sees a different kind of gift from the one that was sent. With the new lines the copy holds true, 2, 1 and "logo.png", alongside the same giftNum and animType as before.

A plain gift is the second case worth walking through. If isAllIn is false, type and isWealthGod are 0 and receiverUserLogo is null, the present copy already matches its source, simply because the defaults happen to be the right values. The new lines give the same copy. That is also why the fault is easy to overlook: it only shows on gifts where one of the four fields is set.

The smallest cure would be four more assignments at the end of the list in copyMsg. That would repair today's values, but it leaves the list in the outer class, away from the declarations it has to follow, and that distance is probably how it fell behind. I prefer to let Content copy itself in a private method, copyContent, placed directly under its fields, with the assignments in declaration order. Someone who declares a new field then has the list right below, and checking it for completeness means reading two columns of names in the same order.

I also consider clone and decide against it. Content would have to implement Cloneable and deal with a checked exception, and it would gain a new type in its declaration, all for a class that holds only strings and primitives. Copying through reflection would never miss a field, but it is heavy for an object that probably passes through often while gifts arrive, and it does not match the plain style used here. Explicit assignments stay the clearest choice.

The independence between the two messages stays as the header comment describes it. The copy still gets its own Content, strings are still shared by reference, which is harmless because they cannot change, and primitives are copied by value. receiverUserLogo is a String and the other three newly carried fields are a boolean and two ints, so none of them introduces shared mutable state. Setting isAllIn on the copy afterwards does not reach back into the source.

The null case keeps its behaviour: when content is null, copyMsg returns null, and the new call to copyContent sits in the other branch, so it never runs on a null reference. I also leave the inherited header fields alone. The header comment says copyMsg does not set them, and whether a copy should carry them is a separate question from the gift data that goes missing here.

The printed text has the same blind spot. toString on Content stops after isAllIn, so type, isWealthGod, receiverUserLogo and animType never appear. For the first example, the source ends in isAllIn=true and its copy in isAllIn=false, which at least hints at a difference, but a gift that differs only in type or isWealthGod prints identically before and after copying. I want the text to cover all fields so that a lossy copy can be seen. With the new lines the example ends in isAllIn=true, type=2, isWealthGod=1, receiverUserLogo='logo.png', animType=3, for the source and for the copy.

Two effects reach callers. Code that takes a copy now receives the real values of the four fields, so a place that has quietly relied on a copy being not all-in would behave differently; I think that unlikely, but the users of copyMsg still have to be checked for it. The printed text also becomes longer at its end, while everything up to isAllIn keeps its wording and order. It reads as diagnostic output, so I do not expect anything to parse it. copyContent is private, so the public surface of the class does not grow.

Several comments would become false or incomplete and have to move with the code. The one on copyMsg names the four fields as staying at their defaults, and the one on toString lists the four fields it omits. The header comment should say that the new Content carries every field, and the description of Content is the right place to remind the next person that a new field also belongs in copyContent, since that is where the field gets declared.

A test should fill every field of Content with a value that differs from its default, call copyMsg and compare field by field, with explicit checks for isAllIn, type, isWealthGod and receiverUserLogo. Distinct numbers for the int fields would also catch two assignments that are crossed. It should then change a field on the copy and confirm that the source keeps its value, and confirm that a message with null content still yields null. A last check can compare the printed text of both contents and look for the four names at its end.

@@ -1,6 +1,6 @@
 /*
  * Models a gift socket message whose payload sits in the nested Content object. copyMsg builds a
- * separate message holding a new Content that is filled field by field from this one. Strings are
+ * separate message holding a new Content that carries every field of this one. Strings are
  * shared by reference and primitives are copied by value, so later assignments to either message's
  * Content do not show in the other. The copy carries only content, and copyMsg does not set the
  * header fields inherited from SocketEntity.
@@ -21,37 +21,16 @@
     }
 
     /**
-     * Returns null when content is null, otherwise a new message with its own Content. Only the
-     * fields assigned below are carried. isAllIn, type, isWealthGod and receiverUserLogo stay at
-     * their defaults (false, 0, 0 and null) in the copy, so a field added to Content must also be
-     * copied here if the copy should keep it.
+     * Returns null when content is null, otherwise a new message with its own Content. Every field
+     * of Content is carried, including isAllIn, type, isWealthGod and receiverUserLogo, so the copy
+     * describes the same gift as this message.
      */
     public DoubleGiftMsg copyMsg() {
         if (this.content == null) {
             return null;
         } else {
             DoubleGiftMsg doubleGiftMsg = new DoubleGiftMsg();
-            doubleGiftMsg.content = new Content();
-            doubleGiftMsg.content.actionId = this.content.actionId;
-            doubleGiftMsg.content.userId = this.content.userId;
-            doubleGiftMsg.content.senderName = this.content.senderName;
-            doubleGiftMsg.content.roomId = this.content.roomId;
-            doubleGiftMsg.content.giftName = this.content.giftName;
-            doubleGiftMsg.content.senderId = this.content.senderId;
-            doubleGiftMsg.content.senderRichLevel = this.content.senderRichLevel;
-            doubleGiftMsg.content.receiverId = this.content.receiverId;
-            doubleGiftMsg.content.receiverName = this.content.receiverName;
-            doubleGiftMsg.content.receiverRichLevel = this.content.receiverRichLevel;
-            doubleGiftMsg.content.giftId = this.content.giftId;
-            doubleGiftMsg.content.giftNum = this.content.giftNum;
-            doubleGiftMsg.content.image = this.content.image;
-            doubleGiftMsg.content.mobileImage = this.content.mobileImage;
-            doubleGiftMsg.content.price = this.content.price;
-            doubleGiftMsg.content.comboLevel = this.content.comboLevel;
-            doubleGiftMsg.content.comboId = this.content.comboId;
-            doubleGiftMsg.content.comboSum = this.content.comboSum;
-            doubleGiftMsg.content.userLogo = this.content.userLogo;
-            doubleGiftMsg.content.animType =  this.content.animType;
+            doubleGiftMsg.content = this.content.copyContent();
             return doubleGiftMsg;
         }
 
@@ -60,7 +39,8 @@
     /**
      * Payload of the gift message. senderName, giftName and mobileImage start as empty strings,
      * the other String fields start as null, and the numeric and boolean fields start at zero or
-     * false until assigned.
+     * false until assigned. A field added here must also be added to copyContent, otherwise copies
+     * of the message lose it.
      */
     public static class Content implements CacheItem {
         public String actionId;
@@ -89,8 +69,40 @@
         public byte animType;
 
         /**
-         * Prints the fields from actionId through isAllIn; type, isWealthGod, receiverUserLogo and
-         * animType are left out.
+         * Returns a new Content with the value of every field above, assigned in the order in
+         * which the fields are declared.
+         */
+        private Content copyContent() {
+            Content copy = new Content();
+            copy.actionId = this.actionId;
+            copy.userId = this.userId;
+            copy.senderName = this.senderName;
+            copy.roomId = this.roomId;
+            copy.giftName = this.giftName;
+            copy.senderId = this.senderId;
+            copy.senderRichLevel = this.senderRichLevel;
+            copy.receiverId = this.receiverId;
+            copy.receiverName = this.receiverName;
+            copy.receiverRichLevel = this.receiverRichLevel;
+            copy.giftId = this.giftId;
+            copy.giftNum = this.giftNum;
+            copy.image = this.image;
+            copy.mobileImage = this.mobileImage;
+            copy.price = this.price;
+            copy.comboLevel = this.comboLevel;
+            copy.comboId = this.comboId;
+            copy.comboSum = this.comboSum;
+            copy.userLogo = this.userLogo;
+            copy.isAllIn = this.isAllIn;
+            copy.type = this.type;
+            copy.isWealthGod = this.isWealthGod;
+            copy.receiverUserLogo = this.receiverUserLogo;
+            copy.animType = this.animType;
+            return copy;
+        }
+
+        /**
+         * Prints every field, in the order in which the fields are declared.
          */
         @Override
         public String toString() {
@@ -115,6 +127,10 @@
                     ", comboSum=" + comboSum +
                     ", userLogo='" + userLogo + '\'' +
                     ", isAllIn=" + isAllIn +
+                    ", type=" + type +
+                    ", isWealthGod=" + isWealthGod +
+                    ", receiverUserLogo='" + receiverUserLogo + '\'' +
+                    ", animType=" + animType +
                     '}';
         }
     }
